Once a recorded clip starts publishing, nothing can stop it. If the user changes their mind during the cover or video upload, both uploads still run, the dynamic (or the verification video) is still sent to the server, and the callbacks still fire. Callers of `VideoPublisher.publish` should be able to cancel a publish while its files are uploading. They should also learn whether the cancel came in time. If it did, nothing is published and neither callback runs. If it did not, the publish ends and reports as it does now. Existing callers must keep working unchanged.

`publish` takes a `PublishRequest` and returns nothing. It uploads the cover, starts the video upload from that upload's success lambda, and builds the final request from the video upload's success lambda. Each step starts as soon as the one before it succeeds, and nothing between them asks whether the publish is still wanted. The caller gets only `onSuccess` and `onError`, which report how the publish ended and give no way to influence it.

The uploads are probably the long part, because they carry the recorded file, while the final request carries only a few fields. A user is therefore most likely to change their mind during the uploads. At that point nothing has been published, so stopping is still harmless. Once the final request is on its way, the server may already have acted on it, and a cancel that claimed success then would be a lie. The boundary for cancelling therefore belongs just before the final request, and the caller has to be told which side of it the cancel fell on.

I make `publish` return a `PublishHandle` with a `cancel()` that returns a Boolean. The other obvious place for this is `PublishRequest` itself, but the request only describes what to publish, and today the same object can be passed to `publish` twice. If the cancelled state lived there, cancelling one run would also silence the next one. A handle per call keeps runs independent. Another option is an extra callback parameter on `PublishRequest`, but `onError` is the last constructor parameter, so a new one after it could break a caller that passes `onError` as a trailing lambda.

The callbacks run on a worker thread while `cancel()` probably comes from the main thread, so a plain flag that is checked before sending is not enough. The worker could read the flag as false, the user could cancel and be told that it worked, and the worker would then send anyway. The handle avoids this with three states: `UPLOADING`, `CLOSED` and `CANCELLED`. Both `cancel()` and `close()` go through one synchronized `settle`, which leaves `UPLOADING` only once and then says whether the requested end state is the one in force. Whichever side comes first wins, and the other one gets false.

Take a cancel during the cover upload. Today the cover finishes, the video upload starts, the final request follows, and a response code of 0 leads to `onSuccess`. With the handle, `cancel()` returns true and the state becomes `CANCELLED`. When the cover finishes, `upload` is entered for the video, sees `isCancelled` and returns at once, so the video is never sent and no callback runs.

If the cancel arrives during the video upload instead, that upload runs to its end, but `close()` then returns false and the lambda returns before any request is built. If it arrives after `close()` has succeeded, `cancel()` returns false, and a code of 0 still reaches `onSuccess` as it does now. A transfer already in progress is not aborted. The handle only discards its result, and a real abort would need support from `UploadManager`, which is a separate matter.

Upload failures need the same treatment. Today a failed upload always calls `request.onError(0)`, so a user who has cancelled could still see an error for something they gave up. The failure lambda now asks `close()` first and stays silent after a successful cancel. Without a cancel, `close()` returns true every time, including when the state is already `CLOSED`, so each failure that reaches `onError` today still does. Calling `cancel()` twice is also consistent, because the second call returns true again if the first one did.

Both known callers pass a freshly built `PublishRequest` straight to `publish`, so they can ignore the returned handle and compile as before. The constructor of `PublishRequest` does not change. Its comment does need a small addition, since it describes when the callbacks run and there is now a case where neither of them does. The callbacks are always invoked outside the lock, so a callback that calls `cancel()` itself cannot deadlock.

Tests should pin down the boundary. A cancel before the cover finishes should return true, start no video upload and run no callback. A cancel during the video upload should send no final request. A cancel after the final request has started should return false and leave the reported outcome alone. An upload that fails after a successful cancel should stay silent, and one that fails without a cancel should give `onError(0)`. Publishing the same request again after cancelling its first run should go through normally.

@@ -10,7 +10,8 @@
  * A recorded clip to publish as a "show" dynamic: the video and its cover are uploaded, then the
  * dynamic is added with the text (the verification video instead goes to media/edit as review
  * type 13, as PrincessUploadVideoViewModel.uploadVideo sends it). [onError] gets the server's code,
- * or 0 when an upload or the request failed. Both callbacks run on a worker thread.
+ * or 0 when an upload or the request failed. Both callbacks run on a worker thread; neither runs
+ * after a [PublishHandle.cancel] that returned true.
  */
 class PublishRequest(
     val videoPath: String,
@@ -25,6 +26,35 @@
     enum class MediaType(val dynamicType: Int) { VIDEO(1), FAKE_VIDEO(0) }
 }
 
+/**
+ * One run of [VideoPublisher.publish]. It can be cancelled while its files are uploading, but not
+ * once the final request is being sent, as the server may then already have published the video.
+ */
+class PublishHandle internal constructor() {
+    private enum class State { UPLOADING, CLOSED, CANCELLED }
+
+    private var state = State.UPLOADING
+
+    internal val isCancelled: Boolean
+        @Synchronized get() = state == State.CANCELLED
+
+    /**
+     * Gives up the publish. True means that nothing is published and no callback runs, false that
+     * it is too late. An upload already in progress is not aborted, only its result is dropped.
+     */
+    fun cancel(): Boolean = settle(State.CANCELLED)
+
+    /** Ends the time in which [cancel] works; false if the publish was cancelled before. */
+    internal fun close(): Boolean = settle(State.CLOSED)
+
+    /** Leaves UPLOADING for [end] unless already left; returns whether [end] is now the state. */
+    @Synchronized
+    private fun settle(end: State): Boolean {
+        if (state == State.UPLOADING) state = end
+        return state == end
+    }
+}
+
 object VideoPublisher {
     /** Backend path of DynamicAdd (as DynamicInfoService.add). */
     private const val DYNAMIC_ADD_PATH = "pepper-feed-rest/dynamic/add"
@@ -32,9 +62,12 @@
     private const val UPLOAD_TYPE_VIDEO_COVER = 13
     private const val UPLOAD_TYPE_VIDEO = 14
 
-    fun publish(request: PublishRequest) {
-        upload(request.coverPath, UPLOAD_TYPE_VIDEO_COVER, request) { coverUrl ->
-            upload(request.videoPath, UPLOAD_TYPE_VIDEO, request) { videoUrl ->
+    /** Starts publishing [request]; the returned handle can cancel this run during the uploads. */
+    fun publish(request: PublishRequest): PublishHandle {
+        val handle = PublishHandle()
+        upload(request.coverPath, UPLOAD_TYPE_VIDEO_COVER, request, handle) { coverUrl ->
+            upload(request.videoPath, UPLOAD_TYPE_VIDEO, request, handle) send@{ videoUrl ->
+                if (!handle.close()) return@send
                 val fake = request.mediaType == PublishRequest.MediaType.FAKE_VIDEO
                 val req = if (fake) UserMediaEdit.UserMediaEditReq.newBuilder()
                     .setType(13).setEditType(1).setRealUrl(videoUrl).setCoverUrl(coverUrl).build()
@@ -63,9 +96,17 @@
                 }, { request.onError(0) })
             }
         }
+        return handle
     }
 
-    private fun upload(path: String, uploadType: Int, request: PublishRequest, next: (String) -> Unit) {
+    private fun upload(
+        path: String,
+        uploadType: Int,
+        request: PublishRequest,
+        handle: PublishHandle,
+        next: (String) -> Unit,
+    ) {
+        if (handle.isCancelled) return
         val uid = UserConfigs.getUid()
         val req = UploadPresigeUrl.PresigeUrlReq.newBuilder()
             .setUid(uid)
@@ -73,6 +114,6 @@
             .setUploadType(uploadType)
             .setFileType(path.substringAfterLast('.', ""))
             .build()
-        UploadManager.upload(req, path, { url, _ -> next(url) }, { request.onError(0) })
+        UploadManager.upload(req, path, { url, _ -> next(url) }, { if (handle.close()) request.onError(0) })
     }
 }
